The Next button on the login screen takes the country code and phone number exactly as typed. A country code with a leading plus or stray spaces is accepted, so the confirmation shows "++44" or "+ 44". Letters in the code pass, because only its length is checked. The expected-suffix check compares the last two characters of the raw number, so a trailing space or a dash near the end wrongly triggers the "number incorrect" warning. Please tidy the inputs, reject non-digit country codes as bad, and compare the suffix against the number's digits only.

Action 1 copies the two input texts straight into `countryCode` and `phoneNumber` on the activity. It then runs an inline validation that produces 0, -1, -2 or -3. On 0 it builds a confirmation message of the form "+" plus the code, a space, and the number. Nothing between reading the inputs and building that message cleans them. So the text a user types, including a plus sign they naturally put in front of a country code, ends up in both the stored fields and the dialog.

The country code check is length only: `codeLength >= 1 && codeLength <= 3`. The existing comment already admits that characters are not checked. Take "+44". It is three characters, so it passes, is stored as "+44", and the message reads "++44 5551234". Take " 44". It also has length 3, so it passes and the message reads "+ 44 …". "4a" passes too, and so does a lone "+". None of these is a usable country code, and the user is never told.

The suffix comparison has a similar weakness. `lastDigits` is the last two characters of `phoneNumber`, whatever they are. Suppose `phoneSuffix` is "34" and the user types "5551234 " with a trailing space. Today `lastDigits` is "4 ", which does not equal "34", so the user gets the "number incorrect" warning for a number that is correct. The same happens with "(555) 12-3 4": the last two characters are " 4". The variable is even called `lastDigits`, so the intent was clearly digits.

The plan is to rework the Next path around three small static helpers: one that normalises the country code, one that normalises the phone number, and one that validates the pair. A fourth helper maps the validation result to the error text. The onClick branch becomes a short sequence: normalise and store, validate, then either show the confirmation or show the mapped error. Pulling validation out of onClick also makes it testable without an activity or a dialog, which the inline nested ifs never allowed.

For the country code, normalising means trimming and then dropping any leading '+' characters. I trim again afterwards so that "+ 44" becomes "44" rather than " 44". Validation then needs one to three characters, all of them digits, which I check with `matches("\\d+")`. A non-digit code goes into the existing "Bad Country Code" result (-2), not a new code with new wording. The error texts shown to the user stay exactly as they are. The four outcomes keep their numeric values and only gain private names, so nothing outside changes meaning.

For the phone number I only trim. Formatting inside the number, such as dashes or spaces, stays in the stored value. That value is probably passed on by LoginDialogClickListener, and I would rather not change what leaves the screen beyond the edges the user clearly did not mean to type. The phone check itself keeps its rule: the number must be non-empty and contain at least one digit after `\D` is stripped. A whitespace-only input therefore still ends in -3: before, because no digits remain; now, because trimming empties it.

The stored values change in one respect. `activity.countryCode` now holds the cleaned code, so "+44" is stored as "44". That is the point of the request: the message already adds its own "+", and a code with a plus inside it was never a code the rest of the flow could have meant. Codes that were already plain digits, such as "44", are stored exactly as before.

For the suffix I compute the digits-only form of the stored number and take its last two characters, or all of them when there are fewer than two digits. With suffix "34", "5551234 " is trimmed to "5551234", its digits end in "34", and the normal confirmation appears. "(555) 12-3 4" reduces to "5551234", which also matches. "5551299" still reduces to "99" and still warns, so the example in the comment on the mismatch branch remains true. `phoneSuffix` is probably digits only, since it is shown to the user as the expected ending; if it ever held formatting, the comparison would be no worse than today. Validation guarantees at least one digit, so `phoneDigits` is never empty and the `Math.max` guard keeps the substring safe for one-digit numbers.

I am also moving the creation of `PopMessageDialog` and the lookups of the ok and cancel strings into the valid branch. Today the dialog is built before validation and simply dropped whenever validation fails. The comment describes this as "only shown when validation is 0", and that comment goes away with the move. Nothing observable depends on that early construction: the error path only calls `activity.showError`.

One alternative is to strip every non-digit from the country code instead of only leading pluses. That would silently turn "4a" into "4" and confirm a number the user did not intend, so rejecting it is safer. Another is to reuse the digits-only phone number as the stored value. That fixes the suffix too, but it changes what is probably sent onward for every formatted number, which goes further than the problem needs.

Null handling stays the same. `getText().toString()` should never give null, but the existing -1 branch guards against it. So both normalisers pass null through untouched, and `validate` still returns the missing-input result, which maps to "Mobile number or area code cannot be empty". The catch of Exception and Error around the whole branch still covers the helpers, because they are called inside the same try.

The switch in `errorMessage` uses the new private constants as case labels. They are compile-time constants initialised with literals, so this compiles. Any unknown value falls through to the default, which is "Bad Phone length", the same fallback as the old final else.

A test should pin down several things. `normalizeCountryCode` turns "+44", " 44 " and "+ 44" into "44", and "+" into "". `validate` returns -2 for "", "1234", "4a" and "+" once normalised, 0 for "44" with "12-34", and -3 for "44" with "--" or "". `errorMessage` returns the three existing texts for -1, -2 and -3. The digits-only suffix rule should be checked with "5551234 " and "(555) 12-3 4" against "34", and with "5551299" against "34" to confirm that a genuine mismatch still warns.

The comments also need updating. The file header should say that action 1 trims the inputs and drops leading plus signs from the code. The class javadoc should say the input is tidied before it is checked. The comment on `lastDigits` should describe digits rather than characters, using "555 12-34" giving "34" as its example.

@@ -2,7 +2,8 @@
  * Handles clicks on the login screen, with behaviour chosen by an action number fixed at
  * construction. Action 0 launches a picker activity by class name and passes it the current
  * country ISO. Action 1 copies the country code and phone number from their inputs into
- * LoginActivity fields, validates them, and then shows either an error or a confirmation dialog
+ * LoginActivity fields, with surrounding spaces and any leading plus signs on the code dropped,
+ * validates them, and then shows either an error or a confirmation dialog
  * whose OK button hands off to LoginDialogClickListener. Exceptions and errors thrown by actions 0
  * and 1 are logged rather than rethrown.
  */
@@ -18,12 +19,18 @@
 import com.obbera.wtransfer.UI.wa.LoginActivity;
 
 /**
- * Action 0 opens the country picker, 1 checks the phone input and asks for confirmation, and any
- * other value finishes LoginActivity.activity.
+ * Action 0 opens the country picker, 1 tidies and checks the phone input and asks for
+ * confirmation, and any other value finishes LoginActivity.activity.
  */
 public class LoginClickHandler implements View.OnClickListener {
     public final LoginActivity activity;
     public final int action;
+
+    // Results of validate(); each negative value picks the error shown to the user.
+    private static final int VALID = 0;
+    private static final int MISSING_INPUT = -1;
+    private static final int BAD_COUNTRY_CODE = -2;
+    private static final int BAD_PHONE_NUMBER = -3;
 
     /**
      * Each branch assigns the same activity, so action only changes behaviour in onClick; case 2
@@ -70,45 +77,23 @@
                 try {
                     AppLog.log("LoginActivity/Next");
                     // The inputs are stored on the activity before validation, so they stay there
-                    // even when validation fails.
-                    this.activity.countryCode = this.activity.countryCodeInput.getText().toString();
-                    this.activity.phoneNumber = this.activity.phoneNumberInput.getText().toString();
-                    String ok = this.activity.getString(R.string.ok);
-                    String cancel = this.activity.getString(R.string.cancel);
-                    // The dialog is built before validation and is only shown when validation is
-                    // 0.
-                    PopMessageDialog dialog = PopMessageDialog.newInstance(this.activity.activity);
-                    String countryCode = this.activity.countryCode;
-                    String phoneNumber = this.activity.phoneNumber;
+                    // even when validation fails. Both are trimmed, and leading plus signs are
+                    // dropped from the code because the messages add their own.
+                    this.activity.countryCode = normalizeCountryCode(this.activity.countryCodeInput.getText().toString());
+                    this.activity.phoneNumber = normalizePhoneNumber(this.activity.phoneNumberInput.getText().toString());
+                    int validation = validate(this.activity.countryCode, this.activity.phoneNumber);
 
-                    // 0 = valid, -1 = missing input, -2 = bad country code length, -3 = phone number empty or without digits
-                    int validation;
-                    if (countryCode != null && phoneNumber != null) {
-                        int codeLength = countryCode.length();
-                        int phoneLength = phoneNumber.length();
-                        // Only the length of the code is checked, not its characters: "44" passes,
-                        // while "1234" gives -2.
-                        if (codeLength >= 1 && codeLength <= 3) {
-                            // \D strips non-digits, so the number must contain at least one digit:
-                            // "12-34" passes, while "--" gives -3.
-                            if (phoneLength != 0 && phoneNumber.replaceAll("\\D", "").length() != 0) {
-                                validation = 0;
-                            } else {
-                                validation = -3;
-                            }
-                        } else {
-                            validation = -2;
-                        }
-                    } else {
-                        validation = -1;
-                    }
-
-                    if (validation == 0) {
+                    if (validation == VALID) {
+                        String ok = this.activity.getString(R.string.ok);
+                        String cancel = this.activity.getString(R.string.cancel);
+                        PopMessageDialog dialog = PopMessageDialog.newInstance(this.activity.activity);
                         String message = this.activity.getString(R.string.phone_input_pop_message,
                                 "+" + this.activity.countryCode + " " + this.activity.phoneNumber);
-                        // Takes the last two characters of the phone number, or the whole of a
-                        // shorter one. For example, "5551234" gives "34".
-                        String lastDigits = this.activity.phoneNumber.substring(Math.max(0, this.activity.phoneNumber.length() - 2));
+                        // Takes the last two digits of the phone number, ignoring spaces, dashes
+                        // and other formatting, or all digits of a shorter one. For example,
+                        // "555 12-34" gives "34".
+                        String phoneDigits = this.activity.phoneNumber.replaceAll("\\D", "");
+                        String lastDigits = phoneDigits.substring(Math.max(0, phoneDigits.length() - 2));
                         // When a non-empty expected suffix is known and the entered number ends
                         // differently, a warning dialog replaces the normal confirmation. For
                         // example, suffix "34" with number "5551299" compares "99" and warns.
@@ -128,14 +113,8 @@
                             dialog.setCancelButton(cancel, null);
                         }
                         dialog.showDialog();
-                    } else if (validation == -1) {
-                        // Reached only when one of the input texts is null.
-                        this.activity.showError("Mobile number or area code cannot be empty");
-                    } else if (validation == -2) {
-                        this.activity.showError("Bad Country Code");
                     } else {
-                        // Reached only for -3, since validation takes no other values.
-                        this.activity.showError("Bad Phone length");
+                        this.activity.showError(errorMessage(validation));
                     }
                 } catch (Exception | Error e) {
                     AppLog.logError(e);
@@ -149,4 +128,52 @@
         }
     }
 
+    /**
+     * Trims the code and drops any leading plus signs, so "+44", " 44 " and "+ 44" all give "44".
+     * A null code stays null.
+     */
+    static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null)
+            return null;
+        String trimmed = countryCode.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '+')
+            start++;
+        return trimmed.substring(start).trim();
+    }
+
+    /**
+     * Trims the number but keeps the formatting inside it. A null number stays null.
+     */
+    static String normalizePhoneNumber(String phoneNumber) {
+        return phoneNumber == null ? null : phoneNumber.trim();
+    }
+
+    /**
+     * Returns VALID, MISSING_INPUT when either text is null, BAD_COUNTRY_CODE unless the code is
+     * one to three digits ("44" passes, "1234" and "4a" fail), or BAD_PHONE_NUMBER when the number
+     * is empty or has no digit ("12-34" passes, "--" fails).
+     */
+    static int validate(String countryCode, String phoneNumber) {
+        if (countryCode == null || phoneNumber == null)
+            return MISSING_INPUT;
+        int codeLength = countryCode.length();
+        if (codeLength < 1 || codeLength > 3 || !countryCode.matches("\\d+"))
+            return BAD_COUNTRY_CODE;
+        if (phoneNumber.isEmpty() || phoneNumber.replaceAll("\\D", "").isEmpty())
+            return BAD_PHONE_NUMBER;
+        return VALID;
+    }
+
+    static String errorMessage(int validation) {
+        switch (validation) {
+            case MISSING_INPUT:
+                return "Mobile number or area code cannot be empty";
+            case BAD_COUNTRY_CODE:
+                return "Bad Country Code";
+            default:
+                return "Bad Phone length";
+        }
+    }
+
 }
